FontWeightResolver doesn't recognise the style names thin, extralight and black. They fall through to 11, the same code as regular at weight 100, so text in those styles is silently treated as regular. The camel-case name extraBold has the same problem, although semiBold is accepted in both spellings.

Please support all of these, including extraLight. Black should use codes 60 to 69, extralight 70 to 79 and thin 80 to 89, with the units digit chosen from the weight as for the other styles. Existing codes, the defaults and the result for unknown styles must not change.

toNumericWeight picks a branch by the exact style string and then a number by the weight. The tens digit stands for the style and the units digit for the weight. The comment in the method lists six styles, from light at 0 to extrabold at 5. Any other string reaches the final else and gives 11, whatever the weight is.

That fallback hides the gap. With the default style "regular" and the default weight 100 the result is also 11, so a caller who asks for "black" gets an answer that looks perfectly valid. Nothing throws, and nothing in the returned number says that the name was not understood. Thin, extralight and black are ordinary members of the usual font weight scale, so a caller can reasonably expect them to work next to light and extrabold.

The spelling of extrabold is a smaller form of the same problem. The semibold branch matches both "semiBold" and "semibold", but the extrabold branch matches only the lower-case form. A caller who writes semiBold successfully will naturally write extraBold as well, and gets 11 instead of a code in the fifties. Since extralight is also a compound name, it should accept both spellings from the start, or I would be repeating the same inconsistency.

The main decision is which tens digits the new styles get. Ordering by heaviness would put thin and extralight below light, but light already holds 0, so that order would mean renumbering the existing styles or returning negative codes. Whoever receives these integers probably compares them with fixed values, so renumbering is out. I take the next free digits instead: black gets 6, directly after extrabold, then extralight gets 7 and thin gets 8. The result is not sorted by heaviness at the light end, and the comment should say so, because a reader could otherwise assume that a larger code means a heavier font.

I considered computing the code as a style digit times ten plus a weight digit, which would replace the tables altogether. It would be shorter, but it would rewrite every existing branch for the sake of three additional styles, and each existing code would then need checking again. Three more tables in the present form are longer, yet they are easy to verify by eye and leave the existing numbers alone. I also considered lower-casing the style before matching. That would cover extraBold, but it would also start accepting names such as "BOLD", which give 11 today, and nobody is asking for that. Listing the extra spelling in the branch follows what the semibold branch already does.

Some concrete values show the difference. Style "black" at weight 900 matches no branch today and gives 11, while with the new table it gives 69. Style "extraBold" at weight 200 also gives 11 today, and with the added spelling it reaches the existing extrabold entry and gives 52. Style "thin" at weight 100 moves from 11 to 81. An invented name such as "wide" still reaches the final else and gives 11.

Weights follow the existing convention. Weight 50 ends in 0, the listed hundreds end in their own digit, and everything else, including 500, lands on the inner else that ends in 5. The new tables must therefore omit 500 as a separate entry and end in 65, 75 and 85. An odd weight such as 650 then behaves in "black" as it does in "extrabold", where it gives 55 because only the inner else can match. Finer handling of in-between weights is a different question, and I leave it alone.

On the calling side, one caller uses the resolver with its defaults, and it keeps getting 11. Another sets only the style and leaves the weight at 100. For that caller "black" becomes 61 and "extraBold" becomes 51, which is exactly the difference wanted. What still has to be checked is the code that consumes these integers: if it maps them to font resources, it probably needs entries for 60 to 89, or at least a sensible fallback for them. The resolver can only supply distinct codes.

Three comments need attention. The header should mention the range of styles and the two accepted spellings. The comment above the method should keep its sentence about unknown styles and state that matching is otherwise case-sensitive. The comment inside the method must list the new tens digits, because its present list would be incomplete, and this is also the right place to explain why the new digits are out of order.

A test should pin all ten outcomes for each new style, that is, the nine listed weights plus 500, since a mistyped entry in a table is the most likely error. It should assert that both spellings of extrabold and of extralight agree at several weights. It should also hold the boundaries: the defaults give 11, "bold" at 700 gives 47, and both an unknown name and "BLACK" in capitals still give 11. Together these catch an accidental renumbering as well as matching that has become too generous.

@@ -1,18 +1,22 @@
 /*
  * Turns a mutable style name and numeric weight into one small integer code. Callers set style and
  * weight, then call toNumericWeight. The result depends only on those two fields at call time, and
- * the defaults give 11.
+ * the defaults give 11. The nine known styles run from thin to black; the compound names (semibold,
+ * extrabold, extralight) may be written in lower case or in camel case.
  */
 package app.ui.label
 
 class FontWeightResolver {
     var style: String = "regular"
     var weight: Int = 100
-    // Maps the style name and weight to a numeric code; unknown styles give 11.
+    // Maps the style name and weight to a numeric code; unknown styles give 11. Style names are
+    // case-sensitive, apart from the extra spellings semiBold, extraBold and extraLight.
     fun toNumericWeight(): Int {
         // The tens digit comes from the style (light 0, regular 1, medium 2, semibold 3, bold 4,
-        // extrabold 5) and the units digit from the weight's hundreds, with 50 counting as 0; for
-        // example, bold at 700 gives 47.
+        // extrabold 5, black 6, extralight 7, thin 8) and the units digit from the weight's
+        // hundreds, with 50 counting as 0; for example, bold at 700 gives 47. Extralight and thin
+        // come last, not in order of heaviness, because light already holds 0 and the codes of the
+        // other styles must stay as they are.
         return when (style) {
             "semiBold", "semibold" -> when (weight) {
                 50 -> 30
@@ -50,6 +54,30 @@
                 900 -> 29
                 else -> 25
             }
+            "thin" -> when (weight) {
+                50 -> 80
+                100 -> 81
+                200 -> 82
+                300 -> 83
+                400 -> 84
+                600 -> 86
+                700 -> 87
+                800 -> 88
+                900 -> 89
+                else -> 85
+            }
+            "extraLight", "extralight" -> when (weight) {
+                50 -> 70
+                100 -> 71
+                200 -> 72
+                300 -> 73
+                400 -> 74
+                600 -> 76
+                700 -> 77
+                800 -> 78
+                900 -> 79
+                else -> 75
+            }
             "light" -> when (weight) {
                 50 -> 0
                 100 -> 1
@@ -74,7 +102,7 @@
                 900 -> 19
                 else -> 15
             }
-            "extrabold" -> when (weight) {
+            "extraBold", "extrabold" -> when (weight) {
                 50 -> 50
                 100 -> 51
                 200 -> 52
@@ -86,6 +114,18 @@
                 900 -> 59
                 else -> 55
             }
+            "black" -> when (weight) {
+                50 -> 60
+                100 -> 61
+                200 -> 62
+                300 -> 63
+                400 -> 64
+                600 -> 66
+                700 -> 67
+                800 -> 68
+                900 -> 69
+                else -> 65
+            }
             else -> 11
         }
     }
